The reminder set-up dialog tests cover only three paths. A repeating reminder is exercised only when no expense is recorded. A one-shot reminder is exercised only through the expense editor, and only without a vehicle extra. The restored-dialog case checks the toast and the last date, but not that the activity finishes or that the next due date is right. Two paths can therefore regress unnoticed: a repeating reminder reached through a cancelled expense editor, and a one-shot reminder closed without an expense. The restored case should also prove the whole chain completes.

The test class drives the activity's two-step dialog. The first step asks whether an expense should be recorded. The second step either moves the reminder on or closes it. Each test inserts a reminder with a due date one day in the past. The `rem_mod` value decides the kind: 0 is a repeating reminder with a step of 12 months, and 1 is a one-shot reminder. The tests then click through the dialog and read the row back through the provider.

Two answers to the first question, times two reminder kinds, give four paths. Only two of them are tested. The first test takes a repeating reminder down the "no expense" branch. The second takes a one-shot reminder through the expense editor, which it then cancels. Nothing covers a repeating reminder after the editor is cancelled, or a one-shot reminder where the user declines the expense. Either could break without any test failing. One example would be the continue step forgetting the scheduled due date once the activity has been away for a result. Another would be the close step running only when an editor result has arrived.

The third test restores the dialog from a saved bundle. It then checks the success toast and `rem_last_date`, but never asserts `host.isFinishing()` and never looks at `remoc_due_date`. A restored dialog could write the last date, leave the next occurrence unchanged and stay open, and the test would still pass. It also calls `reminder(id)` twice in one expression, which opens two cursors for one check.

I want to fill the matrix with two new tests and tighten the restore test. I will not weaken any existing assertion. The next-occurrence check is the core of every repeating case, so I will move it into a helper, `assertRepeatedFromDueDate(long id)`. It reads `rem_last_date` and expects the scheduled `due`. It builds the expected next date the same way the first test already does: a `Calendar` set to `due`, plus 12 with `Calendar.MONTH`, compared against `remoc_due_date`. Then it closes its cursor. I leave the first test's inline version alone because its comments explain the two dates step by step. The helper repeats that logic so the other repeating tests state the same expectation without copying it again.

Starting the activity with vehicle 1 as an extra currently means building the same intent inline. I will add `controllerWithVehicle(long id)`, which returns the `ActivityController`. A controller rather than a started activity lets a caller choose `setup()` or a restore later. The existing tests keep building their own intents. In particular, the null-vehicle test must keep its explicit `(VehicleInfo) null` extra, because that is the point of that test.

The first new test covers a repeating reminder through the cancelled editor. It inserts `insertReminder(0)` and starts with vehicle 1. It clicks positive to create the expense and takes the started intent from `getNextStartedActivityForResult()`. It checks that the editor gets expense type 101 and vehicle id 1. With the extra present, both the extra and the row say vehicle 1, so the test does not care which one the activity reads. It then delivers `RESULT_CANCELED` and idles the looper, exactly as the null-vehicle test does. Finally it clicks positive to continue and expects three things: the `ReminderUpdatedSuccessfully` toast, a finishing host, and `assertRepeatedFromDueDate`.

Take a due time of D, meaning now minus 86400000 ms. After this test the row should hold `rem_last_date` = D and `remoc_due_date` = D plus 12 calendar months. If the continue step used the click time instead, `rem_last_date` would be roughly D + 86400000 and the assertion would fail. That is exactly the regression the first test guards against on the other branch.

The second new test covers a one-shot reminder that records no expense. It inserts `insertReminder(1)` with the vehicle extra and clicks negative. It then asserts that `getNextStartedActivityForResult()` is null, so declining really starts no editor. That needs a new static import of `assertNull`. Next it clicks positive to close and checks that the host is finishing. It also checks that column 16 of the row is 1, the same closed marker the null-vehicle test reads.

I keep the positional index rather than guessing a column name. The existing comment already says the index depends on the provider's column order, and the new test says it reads the same column. I do not assert a toast on the close path. The existing close test does not check one, so I have no ground to say which text, if any, appears there.

In the restore test I keep the toast assertion. I add `assertTrue(host.isFinishing())` and replace the double-`reminder` expression with the helper call. The helper still asserts `rem_last_date == due`, so no check disappears. It also pins the 12-month next date and closes its cursor.

Two comments become false and need mending. The file header says "the first test", "the second" and "the third", and describes only three paths. I will rewrite it to say that both answers to the expense question are covered for both reminder kinds, and that the editor case for the one-shot reminder runs without a vehicle extra. It will also say the restored dialog must still finish the chain. The javadoc on `insertReminder` speaks of "the test passing 0" and "the test passing 1". I will put both in the plural, since three tests now use 0 and two use 1.

On edge cases: each JUnit instance computes its own `due`, so the new tests get a fresh past due date like the others. Toasts and dialogs are reset between Robolectric tests, so `getLatestDialog()` and `getTextOfLatestToast()` in a new test cannot pick up the previous test's state. In the editor test, `receiveResult` is followed by an explicit idle, just as in the existing one, so the continue step is posted before the second click. In the no-expense test, the null check on started activities comes after the click has idled the looper. An editor launch would already have been recorded by then, so the check cannot pass too early.

Nothing outside the test class changes. The provider, the activity and the string ids are used only as the existing tests already use them: the same content URI, the same intent keys, the same `StringIds.ReminderUpdatedSuccessfully` and the same shadow calls. The test methods that exist keep their names, so filters on them still match.

@@ -1,14 +1,16 @@
 /*
  * Drives ReminderSetUpNextActivity's dialog chain for a reminder whose due date is one day past.
- * The dialog first offers to record an expense, then to continue or close. The first test repeats
- * a reminder 12 months past its scheduled date. The second closes a reminder after the expense
- * editor is cancelled, with no vehicle extra. The third shows that the dialog comes back from
- * saved state alone. Every button click runs the main looper so the next dialog step is posted
- * before the test goes on.
+ * The dialog first offers to record an expense, then to continue or close. Both answers to the
+ * expense question are covered for a repeating reminder and for a one-shot one: a repeating
+ * reminder moves on 12 months past its scheduled date, a one-shot reminder is closed. The
+ * one-shot case through the expense editor runs with no vehicle extra. The last test shows that
+ * the dialog comes back from saved state alone and still finishes the chain. Every button click
+ * runs the main looper so the next dialog step is posted before the test goes on.
  */
 package com.elvedex.android.monicar.core.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
     private final long due = System.currentTimeMillis() - 86400000L;
 
     /**
-     * Inserts a reminder for vehicle 1 with expense type 101 and a repeat step of 12. The test
-     * passing 0 expects a next occurrence 12 months on; the test passing 1 expects the reminder to
+     * Inserts a reminder for vehicle 1 with expense type 101 and a repeat step of 12. The tests
+     * passing 0 expect a next occurrence 12 months on; the tests passing 1 expect the reminder to
      * be closed.
      */
     private long insertReminder(int mod) {
@@ -81,6 +83,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds, without starting, the activity for the given reminder with vehicle 1 as extra.
+     */
+    private static ActivityController<ReminderSetUpNextActivity> controllerWithVehicle(long id) {
+        Intent intent = new Intent().putExtra("vehicleInfo", new VehicleInfo(RuntimeEnvironment.getApplication(), 1)).putExtra("reminderId", id);
+        return Robolectric.buildActivity(ReminderSetUpNextActivity.class, intent);
+    }
+
+    /**
+     * Checks that a repeating reminder was moved on from its scheduled due date: the last date is
+     * the due date, not the time of the click, and the next one lies the reminder's repeat step
+     * of 12 calendar months after it.
+     */
+    private void assertRepeatedFromDueDate(long id) {
+        Cursor c = reminder(id);
+        assertEquals(due, c.getLong(c.getColumnIndex("rem_last_date")));
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(due);
+        next.add(Calendar.MONTH, 12);
+        assertEquals(next.getTimeInMillis(), c.getLong(c.getColumnIndex("remoc_due_date")));
+        c.close();
+    }
+
     @Test
     public void doneRepeatReminderGetsItsNextOccurrenceAYearAfterTheScheduledOne() {
         long id = insertReminder(0);
@@ -106,6 +131,27 @@
     }
 
     @Test
+    public void repeatReminderGetsItsNextOccurrenceAfterTheExpenseEditorIsLeft() {
+        long id = insertReminder(0);
+        ReminderSetUpNextActivity host = controllerWithVehicle(id).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE); // create the expense
+        Intent editor = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The editor gets the reminder's expense type (101) and vehicle (1).
+        assertEquals(101, editor.getLongExtra("expenseTypeId", 0));
+        assertEquals(1, editor.getLongExtra("vehicleId", 0));
+        // Cancelling the editor takes the dialog on to its continue step.
+        shadowOf(host).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE); // continue with the scheduled due date
+        assertEquals(host.getString(StringIds.ReminderUpdatedSuccessfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.isFinishing());
+        assertRepeatedFromDueDate(id);
+    }
+
+    @Test
     public void oneShotReminderIsClosedEvenWithoutVehicleAfterTheExpenseEditorIsLeft() {
         long id = insertReminder(1);
         // The vehicle extra is null, so the editor can only get the vehicle from the reminder row
@@ -131,6 +177,22 @@
     }
 
     @Test
+    public void oneShotReminderIsClosedWhenNoExpenseIsRecorded() {
+        long id = insertReminder(1);
+        ReminderSetUpNextActivity host = controllerWithVehicle(id).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        click(dialog, AlertDialog.BUTTON_NEGATIVE); // no expense
+        // Declining the expense starts no editor.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE); // close it
+        assertTrue(host.isFinishing());
+        // Same closed column as in the editor case; it depends on the provider's column order.
+        assertEquals(1, reminder(id).getInt(16));
+    }
+
+    @Test
     public void theDialogComesBackForItsReminderAfterTheProcessWasKilled() {
         long id = insertReminder(0);
         Intent intent = new Intent().putExtra("vehicleInfo", new VehicleInfo(RuntimeEnvironment.getApplication(), 1)).putExtra("reminderId", id);
@@ -146,6 +208,8 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE); // continue with the scheduled due date
 
         assertEquals(host.getString(StringIds.ReminderUpdatedSuccessfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(due, reminder(id).getLong(reminder(id).getColumnIndex("rem_last_date")));
+        assertTrue(host.isFinishing());
+        // The restored dialog moves the reminder on exactly as an uninterrupted one does.
+        assertRepeatedFromDueDate(id);
     }
 }
